A screenshot is taken only once per file name. If the file already exists, calling save does nothing, so a page whose content has changed keeps showing its first thumbnail for good. Callers need a way to ask for an existing screenshot to be taken again and replaced; the default of keeping it must stay. Replacing a file that other screens may be showing also must not leave a half-written or missing JPEG behind. It should stay in place until the new one is complete, and a failed write should not leave a broken file.

Today `save` builds the target `File` from `getPath(c)` and wraps everything in `if(!f.exists())`. For an existing file, neither the bitmap branch nor the view branch runs. The comment above the check says it directly: an existing screenshot is never regenerated there. The file name comes from the caller. In the browser it is derived from the page URL plus ".jpg", so the same page always maps to the same file. Once a thumbnail exists for a URL, it is frozen for as long as the file lives.

I want an opt-in switch on the instance: a boolean `overwrite` field, false by default, set through a chainable `setOverwrite(boolean)` that returns `this`. A matching `isOverwrite()` reads it back. The existence check becomes `overwrite || !f.exists()`. The browser's `new Screenshot(name, view)` followed by `save(this)` keeps today's behaviour untouched. A caller that knows the page changed can write `new Screenshot(name, view).setOverwrite(true).save(this)`.

I weighed a new constructor parameter instead. With three constructors already, that would mean up to three more overloads, or a boolean dangling at the end of each. A setter keeps every existing constructor call compiling and meaning the same thing. A static method that deletes the old file before a normal save is the other obvious route. But it leaves the slot empty while the background thread crops, scales and compresses, which is exactly the window I want to avoid.

The view branch needs no new logic. After drawing on the UI thread it calls `save(c)` again on the same instance with `bitmap` now set. Since `overwrite` is an instance field, the re-entry still passes the check and reaches the crop-and-scale branch. I only extend that comment so nobody later assumes the re-entry could stop at an existing file.

The bitmap branch overwrites `bitmap` with the cropped and then scaled copy. Calling `save` a second time on the same instance with overwrite on crops an already cropped image, which keeps its height, and scales to the same target width. So repeated saves are harmless.

The bigger question is how the old file gets replaced. `saveFinalBitmap` currently deletes `f` if it exists, opens a `FileOutputStream` on it and compresses straight into it. Its comment says this clears any file written between the existence check and now. With overwrite, "any file" is usually the screenshot a list is displaying. Deleting it first and then streaming the JPEG leaves a moment with no file and then a growing partial one. If compression throws, or `compress` returns false, the code prints "Could not save screenshot." or nothing, and leaves the truncated JPEG behind. So I write to a sibling file, the target path plus ".tmp", and remember the boolean that `compress` returns. Only when that is true do I move the temporary file onto the target with `renameTo`. On Android a rename within one directory replaces the target in one step. If `renameTo` still fails, I delete the target and try once more. If that fails too, I print the same message and drop the temporary file. When the write fails, the temporary file is deleted and the old screenshot, if any, is left alone. The quality stays 80 and the format stays JPEG, so stored files look exactly as before. The closing `finally` with `os.close()` is kept as it is.

One edge case comes from `getPath`, which returns "" when there is no external files directory. Today `new File("")` makes the `FileOutputStream` fail, and the catch prints the message. With a temporary name built by appending ".tmp", an empty path would turn into a relative ".tmp" file. So I check `f.getPath().length() == 0` up front, print the same message and return. That keeps the outcome for missing storage the same as now.

As an example, take a page that was already captured, so its file exists, and a 720-pixel-wide screen. Under the present lines, `save` finds the file and returns at once; the thumbnail keeps whatever the page looked like the first time. Under the new lines without the setter, the result is identical. With `setOverwrite(true)`, the view is drawn and cropped to the 4:3 strip. It is then scaled to 720 / 4 = 180 pixels wide, written to the ".tmp" sibling and renamed over the old file, which stayed readable throughout. Second example: a fresh save of a 400 by 200 bitmap into a name that does not exist. Before, it was cropped (its height is under the 4:3 limit, so it keeps 200), scaled to 180 by 90 and written straight to the target. Now it takes the same sizes and ends at the same path, passing briefly through the temporary file.

Existing callers keep compiling unchanged. The browser test that saves a 400 by 200 bitmap as "wide.jpg" and checks the path still gets its file where `getPath` says. New tests should pin three things. A second save without overwrite leaves the first file's bytes and timestamp untouched. A second save with `setOverwrite(true)` replaces the content, for example a different bitmap size showing up in the decoded JPEG. After a successful save, no ".tmp" file remains next to the target.

@@ -22,6 +22,10 @@
 	String fileName = null;
 	Bitmap bitmap = null;
 	View view = null;
+	/**
+	 * When true, save() regenerates the screenshot and replaces an existing file.
+	 */
+	private boolean overwrite = false;
 	private static final float RATIO = 4f/3;
 	private static final byte TO_SCREEN_SCALE = 4;
 	/**
@@ -55,6 +59,24 @@
 	{
 		this.view = view;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * By default an existing screenshot file is kept and save() does nothing.
+	 * Pass true to have save() take the screenshot again and replace the old file,
+	 * e.g. when the page it shows has changed since it was taken.
+	 * @param overwrite whether an existing file may be replaced
+	 * @return this, so the call can be chained before save()
+	 */
+	public Screenshot setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+		return this;
+	}
+
+	public boolean isOverwrite()
+	{
+		return overwrite;
 	}
 
 	public static final boolean enabled(Context c)
@@ -66,10 +88,10 @@
 
 	public void save(final Context c)
 	{
-		// Nothing happens if the file already exists, so an existing screenshot is never
-		// regenerated here.
+		// Nothing happens if the file already exists, unless overwrite is set, in which
+		// case the screenshot is regenerated and replaces the existing file.
 		final File f = new File(getPath(c));
-		if(!f.exists())
+		if(overwrite || !f.exists())
 		{
 			//save
 			if(bitmap != null)
@@ -118,7 +140,7 @@
 									// Drawing must happen on the UI thread, hence the post.
 									view.draw(canvas);
 									// Re-enters save with the bitmap now set, so the
-									// crop-and-scale branch runs next.
+									// crop-and-scale branch runs next; overwrite still applies.
 									save(c);
 								}
 							});
@@ -133,16 +155,24 @@
 	private void saveFinalBitmap(Context c)
 	{
 		File f = new File(getPath(c));
+		if(f.getPath().length() == 0)
+		{
+			// No external storage, so there is nowhere to put the screenshot.
+			System.out.println("Could not save screenshot.");
+			return;
+		}
+		// The JPEG is written at quality 80 to a temporary file next to the target, so a
+		// screenshot that is being replaced stays whole until the new one is complete.
+		File tmp = new File(f.getPath() + ".tmp");
 		OutputStream os = null;
+		boolean written = false;
 		try
 		{
-			// Clears any file written between the existence check and now before writing the JPEG
-			// at quality 80.
-			if(f.exists())
-				f.delete();
-
-			os = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			if(tmp.exists())
+				tmp.delete();
+
+			os = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 		}
 		catch(Exception e)
 		{
@@ -162,6 +192,24 @@
 				}
 			}
 		}
+
+		if(!written)
+		{
+			tmp.delete();
+			return;
+		}
+		// Replaces any file written between the existence check and now, or the old
+		// screenshot when overwriting.
+		if(!tmp.renameTo(f))
+		{
+			if(f.exists())
+				f.delete();
+			if(!tmp.renameTo(f))
+			{
+				System.out.println("Could not save screenshot.");
+				tmp.delete();
+			}
+		}
 	}
 
 	public String getPath(Context c)
